The personnel-gathering tests find the RYXXBS processing record by taking the first matching row. A run that leaves two such records, for example a refresh that writes a new record instead of updating the one the declare created, would still pass. The declare test also takes the first row of the whole status-info table, not the row belonging to that record. The syncsj test never checks that any request exists for its record. Both tests should insist on exactly one RYXXBS record and look up requests through their link to that record.

Both tests look up the RYXXBS processing record the same way. They stream the rows of tsate_declare_record, filter on executetype, and call findFirst().get(). That pattern only proves that at least one such record exists. If the mservice wrote a second RYXXBS record, the test would read whichever came first and say nothing. That could happen if the refresh step failed to find the record the declare created and made a new one. The declare test's comment says the refresh works on the record the code looked up itself, so a duplicate would be exactly the bug these tests are meant to catch.

The request lookup in declare is weaker still. It takes get(0) of the entire tsate_declare_status_info table and then checks that its recordid equals the record's id. If another row happened to sit first, the test would fail for the wrong reason. If extra rows were left behind, the test would not notice them. The syncsj test does not look at the status-info table at all. Its record reaching executestatus "2" is the only evidence that the request path ran.

I want one private helper that returns the single RYXXBS record and fails with a clear message when there are zero or several. The duplicated stream in both tests then collapses into one call. The explanatory comment about why the filter is on executetype moves into the helper's Javadoc, since that is where the filter now lives. A second helper returns the request rows whose recordid equals the record's id as a string. Tests then reach requests through the link the code is supposed to maintain, not through table position.

I choose to return a list from the request helper rather than assert inside it. The two tests want different things: declare wants exactly one request, while for syncsj I only know enough to demand that at least one exists. Which request type the syncsj path sends is probably different from declareEmployeeInfo, so I do not carry the requestid prefix check over to syncsj. Asserting a count there would also be guessing.

I keep every existing check. In declare, the explicit assertEquals between record id and request recordid is now implied by the filter, but it stays as a cheap, readable statement of the link. The requestid prefix check, the executestatus check, the detaillog check and the four person-state checks are untouched. The syncsj comment that says the record "still reaches status 2" is adjusted to speak of the single RYXXBS record, so it stays true.

Take declare with a record table holding one RYXXBS row with id 7 and one row of another executetype. Today findFirst() returns row 7, and so does the helper, since the filtered list has size 1. Now suppose a faulty refresh adds a second RYXXBS row with id 8. Today the test still reads row 7 and passes on its status. With the helper, assertEquals(1, records.size(), "RYXXBS records") fails and reports an expected 1 against an actual 2.

For status info, suppose the table holds a stray row whose recordid is "3" ahead of the real row with recordid "7". Today get(0) returns the stray row and the recordid comparison fails with a misleading mismatch. With requestsFor(record), the stray row is filtered away, the list has one entry, and its requestid is checked as before.

The new code needs java.util.List and java.util.stream.Collectors, so both imports go in beside the java.nio ones. I use Collectors.toList() rather than Stream.toList() to stay conservative about the language level. assertEquals and assertTrue with a message argument come from the same Assertions class the file already imports statically.

Edge cases are modest. If the run produces no RYXXBS record at all, the helper fails on size with a message instead of throwing NoSuchElementException from get(), which is an improvement in diagnosis. Records store id as a value that getString turns into the same string as recordid, as the existing assertion already relies on, so the filter compares like with like. Nothing outside this test class calls these private helpers, and the run description files and purchase order in run() stay as they are.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,21 +39,44 @@
     }
 
     /**
+     * The single RYXXBS processing record of the run. Rows are filtered on executetype because the
+     * record table can also hold records of other types written during the run. More than one
+     * RYXXBS record would mean a later step wrote a new record instead of updating the one the
+     * declare created.
+     */
+    private static DynamicObject ryxxbsRecord() {
+        List<DynamicObject> records = EntityStore.rows("tsate_declare_record").stream()
+                .filter(r -> "RYXXBS".equals(r.getString("executetype"))).collect(Collectors.toList());
+        assertEquals(1, records.size(), "RYXXBS records");
+        return records.get(0);
+    }
+
+    /**
+     * The request rows pointing back to the given processing record through recordid, the record's
+     * id as a string.
+     */
+    private static List<DynamicObject> requestsFor(DynamicObject record) {
+        String id = record.getString("id");
+        return EntityStore.rows("tsate_declare_status_info").stream()
+                .filter(r -> id.equals(r.getString("recordid"))).collect(Collectors.toList());
+    }
+
+    /**
      * Steps: sync, the mservice's declare, the code's own lookup of the processing record it created, and its refresh;
      * the malformed card number is refused by the provider.
      */
     @Test
     void declare() throws Exception {
         run("qxy-process-gather");
-        // Filters on executetype because the record table can also hold records of other types
-        // written during the run.
-        DynamicObject record = EntityStore.rows("tsate_declare_record").stream()
-                .filter(r -> "RYXXBS".equals(r.getString("executetype"))).findFirst().get();
+        // The refresh updates the record the declare created, so the run leaves exactly one.
+        DynamicObject record = ryxxbsRecord();
         assertEquals("2", record.getString("executestatus"));
         assertTrue(record.getString("detaillog").startsWith("Li Si("));
-        DynamicObject request = EntityStore.rows("tsate_declare_status_info").get(0);
-        // The request row points back to its processing record through recordid, the record's id
-        // as a string.
+        // The declare leaves a single request row, and it points back to its processing record
+        // through recordid, the record's id as a string.
+        List<DynamicObject> requests = requestsFor(record);
+        assertEquals(1, requests.size(), "requests for the RYXXBS record");
+        DynamicObject request = requests.get(0);
         assertEquals(record.getString("id"), request.getString("recordid"));
         assertTrue(request.getString("requestid").startsWith("declareEmployeeInfo-"));
         // Person 1201 passes, with idvalidstate "2" and submissionstate "1". Person 1202, the one
@@ -65,11 +90,12 @@
     @Test
     void syncsj() throws Exception {
         run("qxy-process-gather-syncsj");
-        // In the syncsj run person 1201 ends with idvalidstate "0", while the RYXXBS record still
-        // reaches status "2".
+        // In the syncsj run person 1201 ends with idvalidstate "0", while the single RYXXBS record
+        // still reaches status "2".
         assertEquals("0", person(1201).getString("idvalidstate"));
-        DynamicObject record = EntityStore.rows("tsate_declare_record").stream()
-                .filter(r -> "RYXXBS".equals(r.getString("executetype"))).findFirst().get();
+        DynamicObject record = ryxxbsRecord();
         assertEquals("2", record.getString("executestatus"));
+        // As in declare, the status is reached through a request row linked to the record.
+        assertTrue(!requestsFor(record).isEmpty(), "requests for the RYXXBS record");
     }
 }
